When getEventListing receives both a non-blank sort key and sortFlag true, it quietly sends a request with no sort field at all. A caller that sets both gets unsorted results, with no way to say which of the two should win. I would like callers to be able to choose, when they build the repository, what happens in that case: keep the sort key, keep the flag, or drop both as today. Existing callers that pass only a CalendarApi must keep today's behaviour exactly. Every other combination of sort key and flag must send what it sends now.

Today getEventListing checks all its reference arguments for null, then picks one of three EventSearchRequest shapes from sortBy and sortFlag. A non-blank sortBy with sortFlag false gets the constructor that carries the sortBy string. A blank sortBy with sortFlag true gets the constructor that takes true in place of a key. Everything else falls through to the constructor with no sort field. The comment on that last return says it plainly: passing both a key and the flag drops both.

So the gap is in the one case where the caller gave the most sorting information and ends up with none. With sortBy "title" and sortFlag true, the first test fails because the flag is set, and the second fails because the key is not blank. The request is sent without sorting. Nothing signals that the two inputs cancelled each other, and a caller cannot ask for a different outcome.

I don't want to silently change what that case sends. Callers may depend on today's result, and the uses I know of construct the repository with only a CalendarApi, through the factory and in the test setup. So the choice has to be opt-in, and the one-argument constructor has to keep producing the drop-both behaviour. Because it is a decision about the repository as a whole, not about one call, it belongs at construction. Adding a parameter to getEventListing would change a method that overrides the CalendarRepository interface, which is defined elsewhere and which I shouldn't reshape for this.

I'll express the choice as a small nested enum, SortConflict, with three constants: DROP_BOTH (today's result), USE_SORT_KEY and USE_SORT_FLAG. A boolean such as "prefer the key" would cover only two of the three outcomes and would leave the default reading as "false" rather than naming what it does. The enum is public because callers have to pass its constants. It is nested so it sits next to the only method it affects, and it needs no new import.

The policy is stored in a public final field next to eventsService, matching how the file exposes its only other state. The class comment says the CalendarApi is the only state, and it would become false, so it has to mention the policy and its default. The same comment says getEventListing picks among three shapes from the sort arguments. It should also say that, when both sort inputs are given, the policy decides.

For the constructors, the existing one-argument constructor delegates with this(calendarApi, SortConflict.DROP_BOTH). The new two-argument constructor does the checking in the file's style: the CalendarApi first, still reported under the name "eventsService", then the policy, reported as "sortConflict". Both finals are assigned in the single branch that completes normally. The other branches end in the checkNotNullParameter / throw null pair, so definite assignment holds.

A caller passing null for the CalendarApi through the old constructor still gets a NullPointerException naming "eventsService" at construction, exactly as now. The explanatory comment about checkNotNullParameter moves with that check into the new constructor, since that is where the first null branch of the file now lives.

Inside getEventListing I compute once whether a key is present, as !StringsKt.isBlank(sortBy), and then ask two small private helpers which request to build. sendsSortKey is true when there is a key and either the flag is off or the policy is USE_SORT_KEY. sendsSortFlag is true when the flag is on and either there is no key or the policy is USE_SORT_FLAG.

The policy holds a single value, so both helpers can never be true at once, and the order of the two ifs does not matter for correctness. I keep the key test first only to mirror the present order. I prefer the helpers to a switch nested inside the branches. A switch would repeat the long EventSearchRequest calls, and the three construction sites should stay exactly as they are, with the same arguments in the same order.

Walking the four combinations under the default. "title" with false has a key and no flag, so sendsSortKey is true and the sortBy request goes out as today. "" with true has no key and the flag, so sendsSortFlag is true and the request with true goes out as today. "  " with false matches neither, so it gets the plain request as today. "title" with true has both: under DROP_BOTH neither helper is true and it falls through to the plain request, which is also today's result.

Under USE_SORT_KEY, only that last case changes: "title" with true now sends the request carrying "title". Under USE_SORT_FLAG it sends the request with true. The other three combinations are unaffected by the policy, because each helper only consults the policy when both inputs are present. Blank-but-non-null keys such as "" or "  " still count as no key, since only null was rejected earlier and the blank test is unchanged.

The comments inside the sort block have to follow the new shape. The first case now also covers "title" and true under USE_SORT_KEY. The second also covers "title" and true under USE_SORT_FLAG. The fall-through covers the blank-key, flag-off case and the both-present case under DROP_BOTH only. I'll also add a sentence to the comment at the top of getEventListing saying the both-present outcome depends on the policy. Nothing else in the file depends on sorting, so the other methods stay as they are.

The null-check order in getEventListing is untouched, and so is the exception naming "sortBy" when it is null. The paging values are still copied straight into each request. No request body gains or loses a field: every request that can be sent now could already be sent before, just for different inputs. So nothing the server sees is new in shape.

A test should construct the repository with each policy against a stubbed CalendarApi and capture the EventSearchRequest passed for sortBy "title" and sortFlag true, asserting the three different shapes. A second set should assert that "title"/false, ""/true and ""/false give the same request under all three policies. A third test should pin down that the one-argument constructor behaves like DROP_BOTH. Finally, passing a null policy should throw a NullPointerException naming sortConflict, while a null CalendarApi still throws one naming eventsService, which is checked first when both are null.

@@ -2,9 +2,10 @@
  * Implements the repository by checking every reference argument and then wrapping the arguments
  * into the request body each CalendarApi endpoint expects. Each method checks its parameters in
  * declaration order and stops at the first null, throwing a NullPointerException that names that
- * parameter, so no request is built and no endpoint is called. The only state is the CalendarApi
- * given to the constructor. getEventListing alone adds logic: it picks one of three
- * EventSearchRequest shapes from the sort arguments.
+ * parameter, so no request is built and no endpoint is called. The state is the CalendarApi given
+ * to the constructor and the SortConflict policy, which defaults to DROP_BOTH. getEventListing
+ * alone adds logic: it picks one of three EventSearchRequest shapes from the sort arguments and,
+ * when both a sort key and the sort flag are given, from that policy.
  */
 package app.api.calendar;
 
@@ -52,16 +53,37 @@
     public final CalendarApi eventsService;
 
     /**
-     * A null CalendarApi fails here, at construction, instead of at the first request.
+     * Set once in the constructor and never reassigned; decides what getEventListing sends when a
+     * caller passes both a non-blank sortBy and sortFlag true.
+     */
+    public final SortConflict sortConflict;
+
+    /**
+     * Keeps the behaviour existing callers rely on: when both a sort key and the sort flag are
+     * given, neither is sent. A null CalendarApi fails at construction, instead of at the first
+     * request.
      */
     public CalendarRepositoryImpl(CalendarApi calendarApi) {
-        if (calendarApi != null) {
-            this.eventsService = calendarApi;
-        } else {
+        this(calendarApi, SortConflict.DROP_BOTH);
+    }
+
+    /**
+     * Lets the caller choose which sort field getEventListing keeps when both are given. A null
+     * CalendarApi or a null policy fails here, at construction, instead of at the first request;
+     * the CalendarApi is checked first.
+     */
+    public CalendarRepositoryImpl(CalendarApi calendarApi, SortConflict sortConflict) {
+        if (calendarApi == null) {
             // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter
             // when it is given null, so the throw after it is never reached. The same pair ends
             // every null branch below.
             Intrinsics.checkNotNullParameter(null, "eventsService");
+            throw null;
+        } else if (sortConflict != null) {
+            this.eventsService = calendarApi;
+            this.sortConflict = sortConflict;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "sortConflict");
             throw null;
         }
     }
@@ -291,7 +313,8 @@
     @Override
     public Flowable<ContentResponse> getEventListing(String languageCode, String startDate, String endDate, String currentLat, String currentLng, String type, String region, String[] categories, boolean sortFlag, String sortBy, int pageNumber, int pageSize) {
         // Every reference argument must be non-null, including the categories array, but an empty
-        // categories array is allowed. sortBy is checked last.
+        // categories array is allowed. sortBy is checked last. When both a non-blank sortBy and
+        // sortFlag true are given, sortConflict decides which of them, if any, is sent.
         if (languageCode == null) {
             Intrinsics.checkNotNullParameter(null, "languageCode");
             throw null;
@@ -317,21 +340,25 @@
             Intrinsics.checkNotNullParameter(null, "categories");
             throw null;
         } else if (sortBy != null) {
-            // The request variant depends on whether a sort key was given and on the flag
-            if (!StringsKt.isBlank(sortBy) && !sortFlag) {
+            // The request variant depends on whether a sort key was given, on the flag and, when
+            // both are present, on sortConflict. Only a null sortBy was rejected above; blank
+            // values such as "" or "  " count as no key.
+            boolean hasSortKey = !StringsKt.isBlank(sortBy);
+            if (sendsSortKey(hasSortKey, sortFlag)) {
                 // First case: a non-blank sortBy with sortFlag false, for example "title" and
-                // false, builds the request that carries the sortBy string. Only a null sortBy was
-                // rejected above; blank values such as "" or "  " still reach these tests.
+                // false, builds the request that carries the sortBy string. So does "title" and
+                // true when the policy is USE_SORT_KEY.
                 return this.eventsService.getEventListing(languageCode, new EventSearchRequest(startDate, endDate, currentLat, currentLng, type, region, categories, sortBy, pageNumber, pageSize));
             }
-            if (StringsKt.isBlank(sortBy) && sortFlag) {
+            if (sendsSortFlag(hasSortKey, sortFlag)) {
                 // Second case: a blank sortBy with sortFlag true, for example "" and true, builds
-                // the request with true in place of a sort key.
+                // the request with true in place of a sort key. So does "title" and true when the
+                // policy is USE_SORT_FLAG.
                 return this.eventsService.getEventListing(languageCode, new EventSearchRequest(startDate, endDate, currentLat, currentLng, type, region, categories, true, pageNumber, pageSize));
             }
-            // Every remaining combination lands here with no sort field: a non-blank sortBy with
-            // sortFlag true, or a blank sortBy with sortFlag false. Passing both a key and the
-            // flag therefore drops both.
+            // The remaining combinations land here with no sort field: a blank sortBy with
+            // sortFlag false, or a non-blank sortBy with sortFlag true under DROP_BOTH, the
+            // default, which drops both.
             return this.eventsService.getEventListing(languageCode, new EventSearchRequest(startDate, endDate, currentLat, currentLng, type, region, categories, pageNumber, pageSize));
         } else {
             Intrinsics.checkNotNullParameter(null, "sortBy");
@@ -353,4 +380,39 @@
             throw null;
         }
     }
+
+    /**
+     * True when getEventListing should send the sortBy string: a key is given and either the flag
+     * is off or the policy lets the key win over the flag.
+     */
+    private boolean sendsSortKey(boolean hasSortKey, boolean sortFlag) {
+        if (!hasSortKey) {
+            return false;
+        }
+        return !sortFlag || this.sortConflict == SortConflict.USE_SORT_KEY;
+    }
+
+    /**
+     * True when getEventListing should send true in place of a sort key: the flag is on and either
+     * no key is given or the policy lets the flag win over the key.
+     */
+    private boolean sendsSortFlag(boolean hasSortKey, boolean sortFlag) {
+        if (!sortFlag) {
+            return false;
+        }
+        return !hasSortKey || this.sortConflict == SortConflict.USE_SORT_FLAG;
+    }
+
+    /**
+     * What getEventListing sends when a caller passes both a non-blank sortBy and sortFlag true.
+     * Every other combination of the two sort arguments is unaffected by this choice.
+     */
+    public enum SortConflict {
+        /** Send neither the sort key nor the flag; the request has no sort field. */
+        DROP_BOTH,
+        /** Send the request that carries the sortBy string and ignore the flag. */
+        USE_SORT_KEY,
+        /** Send the request with true in place of a sort key and ignore the sortBy string. */
+        USE_SORT_FLAG
+    }
 }
